The card base class treats its layout config as optional, but the only place that reads it is buried inside the method that applies the background to the holder view. A card type that wants a different or fallback colour, for instance when no layout config is registered, has to replace that whole method and repeat the view call. I would like the colour choice to be a separate, overridable step from the work of applying it. Today's default colour and today's failure when the config is missing should stay exactly as they are.

Right now `BaseCardPresenter` takes five dependencies from `Components`. Four come from `Components.get` and are required. The fifth, `layoutConfig`, comes from `Components.getOrNull`, and its field comment says it is the only optional one. It is used in exactly one place: `setBackgroundColor(THolder)`, which `onViewHolderCreated` calls once per new holder. That method does two things in one line. It decides the colour by calling `layoutConfig.getCardBackgroundColor()`, and it applies the colour by calling `viewHolder.view.setBackgroundColor(...)`.

The comment above that line says the rest plainly: the dereference has no null check, so a subclass that can live without a config "has to override this method or the creation step". That is the awkward part. The thing a subclass actually wants to change is the colour, but the only hook it gets is the method that also touches the view. Every subclass that needs its own colour ends up copying `viewHolder.view.setBackgroundColor` just to pass in a different int. The other way out is overriding `onViewHolderCreated`, which is worse, because then the subclass has to remember to call `super` without also triggering the failing path.

I want to split the two jobs. I'll add a protected `getCardBackgroundColor()` that returns the colour and, by default, reads `layoutConfig.getCardBackgroundColor()` exactly as today. `setBackgroundColor` then only applies whatever that hook returns. A subclass that tolerates a missing config overrides the hook and returns its own fallback. It never has to know about the holder view, and the creation step stays untouched. I'm marking the hook `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import. The file already depends on androidx through `RecyclerView`, and that dependency probably brings the annotation library along, so this only documents the contract and pulls in nothing new.

I'm deliberately not putting a null check or a built-in fallback colour into the base class. That would change behaviour every current card type relies on. Today a missing config fails loudly the first time a holder is created, and any default I picked would be a guess about the design. The default hook keeps the unguarded dereference and carries a short comment saying so, so the existing comment about subclasses stays true once it points at the new hook. I'm also leaving `setBackgroundColor` public with the same signature. A subclass that already overrides it keeps working, and anything calling it directly gets the same result.

The dimension methods just above, `getCardHeight` and `getCardWidth`, are the other per-card customisation points. The new hook goes right after them so the "what does this card look like" overrides sit together. I'm not touching the dimensions themselves. `CollectionModulePresenter` casts to `BaseCardPresenter` and reads `getCardHeight()` when sizing a row, and that has to keep returning exactly what it does now.

Here are two cases worked through. First, a layout config is registered and its `getCardBackgroundColor()` returns 0xFF202020. Today `onViewHolderCreated` calls `setBackgroundColor`, which passes 0xFF202020 straight to `view.setBackgroundColor`. Afterwards `setBackgroundColor` calls `getCardBackgroundColor()`, which gets the same 0xFF202020 from the config, and the view gets the same value, once per holder as before. Second, no config is registered, so `layoutConfig` is null. Today the first holder creation throws a `NullPointerException` inside `setBackgroundColor`. Afterwards it throws the same exception, one frame deeper, inside the default `getCardBackgroundColor()`. A subclass that returns, say, 0xFF000000 from its override now gets a black card with no exception and doesn't override anything view-related.

There are a few edges to check. If `LayoutConfig.getCardBackgroundColor()` returns a boxed `Integer` rather than an `int`, returning it from an `int` hook unboxes it exactly as the current call into `View.setBackgroundColor(int)` already does, so nothing changes there. The bigger risk is a name clash. Subclasses such as `BaseModularCardPresenter` or `BaseSubscriptionCardPresenter` might already declare a no-argument `getCardBackgroundColor()`. If one of them does, it would silently become an override, or fail to compile if it is private or has a different return type. That still has to be checked across the subclasses before this lands. It is probably not the case, because the existing comment talks about overriding `setBackgroundColor` rather than any colour getter.

Nothing outside this class has to change. Subclasses that currently override `setBackgroundColor` only to supply a different colour could later move to the hook, but that is optional and belongs with those classes. The field comment on `layoutConfig` will say that it is read only through the new hook, which tells the next reader where to make a card tolerate its absence.

A test should pin down three things. With a stub config returning a known colour, a freshly created holder's view ends up with that colour, just as it does now. With no config and no override, holder creation still throws a `NullPointerException`. With no config and a subclass overriding `getCardBackgroundColor()`, creation succeeds and the view carries the override's colour, while `setBackgroundColor` itself is left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -23,6 +24,8 @@
 
     /**
      * This is the only optional dependency; the rest use Components.get and are required.
+     * It is read only through {@link #getCardBackgroundColor()}, which is where a subclass makes
+     * itself tolerate a missing config.
      */
     protected LayoutConfig layoutConfig = Components.getOrNull(LayoutConfig.class);
     protected Navigator navigator = Components.get(Navigator.class);
@@ -46,14 +49,13 @@
     }
 
     /**
-     * Set the configured background color on the card presenter layout holder.
+     * Set the background color resolved by {@link #getCardBackgroundColor()} on the card presenter
+     * layout holder. Subclasses that only need a different color override that method instead.
      *
      * @param viewHolder Holder on which to set the background color.
      */
     public void setBackgroundColor(THolder viewHolder) {
-        // This line dereferences layoutConfig without a null check, so a subclass that tolerates a
-        // missing config has to override this method or the creation step.
-        viewHolder.view.setBackgroundColor(layoutConfig.getCardBackgroundColor());
+        viewHolder.view.setBackgroundColor(getCardBackgroundColor());
     }
 
     /**
@@ -65,6 +67,20 @@
      * @return The width of the displayed card in pixels.
      */
     public abstract float getCardWidth();
+
+    /**
+     * Resolves the background color applied to every new card holder. The default reads it from
+     * the layout config; because that dependency is optional, a subclass that tolerates a missing
+     * config overrides this method and returns its own fallback color.
+     *
+     * @return The card background color.
+     */
+    @ColorInt
+    protected int getCardBackgroundColor() {
+        // This line dereferences layoutConfig without a null check, so a subclass that tolerates a
+        // missing config has to override this method.
+        return layoutConfig.getCardBackgroundColor();
+    }
 
     /**
      * The default stable id hashes the whole item, so items that are equal share an id; subclasses
